The route title tabs can only move their highlight when the user clicks or focuses a tab. The screen that hosts them has no way to choose which tab starts highlighted, for example when returning to a route, or to ask which tab is current. The adapter should let its owner read the current tab and move the highlight to a given tab.

Today the highlighted tab is tracked in the private static field `focusPosition`, which starts at 0. Only two things write it: the click listener and the focus-gain listener, both with `getAdapterPosition()`. On each bind, the row whose adapter position equals `focusPosition` calls `itemView.requestFocus()`. That focus gain bolds and scales the label and calls `onTypeFocus`. Because the field is private and nothing else can set it, the owning fragment cannot start on any tab other than the first. It also cannot restore the tab the user had, and it cannot read the current value except by tracking listener callbacks itself.

I want a small public pair of methods: a getter that returns `focusPosition`, and a setter that moves it and has the affected rows rebound. The rebinding matters because the focus request only happens in `bind`. Setting the field alone would change nothing on screen until some later rebind. I considered having the setter find the view and call `requestFocus` directly. The adapter holds no reference to its RecyclerView, though, and the bind path already turns "this row matches `focusPosition`" into focus, bold and scale, and a listener call. Reusing it keeps one path for highlighting. So the setter calls `notifyItemChanged` for the old and new positions. The old row is included so it drops back to normal scale when the new row takes focus.

On edge cases: a position below 0 or at or beyond `getItemCount()` is ignored, which leaves `focusPosition` as it was. The old position can be -1, because the click handler may store NO_POSITION during a removal. It can also be out of range after the list shrank. So I only notify the old row when it lies within 0 and `getItemCount()`. If the new position equals the old one, the row is still rebound once, which just repeats the focus request. The listener is not called by the setter itself. It hears about the change through `onTypeFocus` when the rebound row gains focus, just as on a normal bind. Since the field is static, the setter affects every instance, and the field comment has to say the owner can now move it.

Take three tabs with `focusPosition` at 0 and call the setter with 2. Rows 0 and 2 are rebound, row 2 matches and requests focus, and the focus listener sets `focusPosition` to 2 and reports `onTypeFocus(2, true)`. The getter then returns 2. A call with 5 on the same list returns early and the getter still returns 2. Under the present code neither call is possible, and the tab stays wherever the user last put it.

A test should pin down that out-of-range and negative positions leave the getter unchanged. It should also check that a valid position is returned by the getter right after the call, before any bind, and that the adapter raises item-changed notifications for exactly the old and new rows.

@@ -28,7 +28,8 @@
     Context mContext;
     /**
      * Static, so it is shared by all instances. It starts at 0, which makes the first tab request
-     * focus on its first bind.
+     * focus on its first bind. The owner can read it with getFocusPosition() and move it with
+     * setFocusPosition(int).
      */
     private static int focusPosition = 0;
 
@@ -135,4 +136,28 @@
     public void setRouteListListener(RouteListListener adapterClickListener) {
         this.listener = adapterClickListener;
     }
+
+    /**
+     * Returns the position of the tab that last took focus, was clicked or was set.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves the highlighted tab to the given position. Positions outside the current list are
+     * ignored. The old and new rows are rebound, so the new row asks for focus on its bind and the
+     * listener hears about it through onTypeFocus.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = focusPosition;
+        focusPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
